The wallpaper list always shows its rows in descending title order, so a screen that wants them alphabetical has no way to ask for it. Callers should be able to pick ascending or descending order. Rows already shown should be re-sorted, and descending should stay the default.

At the end of setPreviews the adapter sorts mDataList with OrderedComparator, which compares the lowercase preview titles. It then calls Collections.reverse and notifyDataSetChanged. Because this runs over the whole list, rows from earlier calls are reordered too. The direction is fixed by the unconditional reverse, and nothing outside the adapter can change it. A fragment that wants A to Z order would have to sort the WidgetDataList itself, and that would still be undone by the sort inside setPreviews.

I want the direction to be adapter state that callers can set, with descending as the default so current screens behave the same. I will keep OrderedComparator as the ascending key. A small private helper sorts with it and reverses only when descending is chosen. I prefer this over a second comparator or a reversed comparator. Sort-then-reverse is exactly what today's descending order is, including how it places titles that compare equal, so the default path stays identical. setPreviews calls the helper in place of the two inline lines. A public setter stores the flag, re-sorts the existing rows and calls notifyDataSetChanged. A full refresh fits here for the same reason it does in setPreviews: every row may move.

Edge cases: if the setter is called with the current value it returns early, so it neither re-sorts nor refreshes. If mDataList is empty, the sort and the refresh do nothing visible, and getItemCount still gives 0. The header is not part of mDataList, so it stays at position 0. getItemId follows the position, so ids change on reorder, just as they already do after setPreviews. The comment above the sort still says "descending" and needs mending.

Example: previews titled "gamma", "alpha", "Beta". Today they show as gamma, Beta, alpha. After setSortDescending(false) they show as alpha, Beta, gamma. A later setPreviews keeps the whole list ascending. A test should check both orders, that the setter re-sorts rows that are already present, and that the default order is unchanged.

@@ -83,6 +83,12 @@
 
     private OnWidgetListener mListener;
 
+    /**
+     * When true (the default) rows are kept in descending title order, otherwise in ascending
+     * order.
+     */
+    private boolean mSortDescending = true;
+
     private Bitmap wallpaperSystem;
     private int wallpaperDefault;
 
@@ -317,17 +323,33 @@
                 }
 
                 // The key is the preview's own title in lowercase, not the display title chosen
-                // above. Sorting then reversing leaves the whole list, earlier rows included, in
-                // descending title order.
-                Collections.sort(mDataList, new OrderedComparator());
-
-                Collections.reverse(mDataList);
+                // above. The whole list, earlier rows included, is sorted in the chosen order.
+                sortDataList();
 
                 // A full refresh, because rows from earlier calls may have moved.
                 notifyDataSetChanged();
             }
 
         }
+    }
+
+    /**
+     * Chooses descending or ascending title order and re-sorts the rows already present.
+     */
+    public void setSortDescending(boolean descending) {
+        if (mSortDescending == descending)
+            return;
+
+        mSortDescending = descending;
+        sortDataList();
+        notifyDataSetChanged();
+    }
+
+    private void sortDataList() {
+        Collections.sort(mDataList, new OrderedComparator());
+
+        if (mSortDescending)
+            Collections.reverse(mDataList);
     }
 
     private class OrderedComparator implements Comparator<Widget> {
